The live-room list always shows every room at once: live, upcoming and ended rooms are mixed, and there is no way to show only one kind. The screen that hosts the list should be able to switch between all rooms, only live rooms, only upcoming rooms and only ended rooms, without fetching the data again. Taps must still report the right room for the row on screen. Refreshing the list with the same list object that was first handed to the adapter must not wipe it out, as it does today.

The adapter today has one list, `datas`, and it is the very list the caller passes to the constructor. `updateData` calls `datas.clear()`, then `datas.addAll(data)`, then `notifyDataSetChanged()`. Every room in that list becomes a row, and `onBindViewHolder` picks the status label through a switch on `getStatus()` with the literal values 0, 1 and 2. Nothing lets a caller narrow what is shown, so a status filter has to be built into the adapter.

There is a second, quieter problem in `updateData`. The fragment builds the adapter with `zhiboDtoList` and later calls `updateData(zhiboDtoList)`. If that is still the same list object, which is probably the case unless the fragment reassigns the field, `clear()` empties the list and `addAll` then copies nothing from it. A refresh that passes the adapter's own list ends with zero rows. The filter needs a second list of all rooms anyway, and that second list also fixes this case.

I'll keep two lists. `allDatas` is an internal list that holds every room last given to the adapter. `datas` stays the caller's list and holds only the rooms that pass the filter. Keeping `datas` as the caller's list matters. The fragment probably resolves a tap by reading its own list at the reported position. If the adapter kept its own private filtered list instead, positions on screen would stop matching the fragment's list as soon as a filter was active. When the adapter refills the caller's list with exactly the shown rooms, the position in `onItemClick` still indexes the right room in that list.

I also considered filtering only at bind time, by skipping rows or hiding them with zero height. That leaves `getItemCount` wrong and gives the listener positions that do not match visible rows. Building the shown list is simpler and keeps `getItemCount` and `getLayoutPosition` honest.

The filter value is an int matched against `getStatus()`. I'll add public constants for the three statuses the switch already knows, plus `STATUS_ALL` set to -1, which no room status uses. I'll then use the three status constants as the switch cases so the labels and the filter share one meaning. These are compile-time constants, so they are legal case labels, and every label stays exactly as it is today. The filter starts at `STATUS_ALL`. With that default, `updateData` gives the caller the same rows in the same order as today, so the fragment's existing calls behave as before unless it opts in.

The constructor copies `data` into `allDatas` only when it is not null. Today `getItemCount` accepts a null list, and `addAll(null)` would throw, so I guard that one call and leave the rest as it is. `updateData` now clears `allDatas`, fills it from `data`, then runs a private refill step. That step clears `datas`, walks `allDatas`, adds each room whose status equals the filter (or every room when the filter is `STATUS_ALL`), and calls `notifyDataSetChanged()`. Because `allDatas` is filled before `datas` is cleared, passing the caller's own list no longer loses anything.

`setStatusFilter(int)` stores the new value and runs the same refill. It returns early when the value has not changed, so tapping the same tab again does not trigger a needless full redraw. A small `getStatusFilter()` lets the host restore a tab selection. A room with a status outside 0 to 2 shows up only under `STATUS_ALL`. Under that filter it still goes through the switch with no match, as today. I leave that part alone because it is not what this task is about.

Take three rooms: A with status 1, B with status 0, C with status 2. Today `updateData([A, B, C])` shows three rows, and the caller's list is [A, B, C]. With the new code and the default filter, the result is the same. After `setStatusFilter(STATUS_LIVE)`, `allDatas` is still [A, B, C], the caller's list becomes [A], one row is shown, and a tap reports position 0, which is A in the caller's list. Switching to `STATUS_NOT_STARTED` gives [B], and the row shows 未开播 with B's start time.

Now the aliasing case. The caller's list holds [A, B, C] and the fragment calls `updateData` with that same list. Today the list is cleared, nothing is copied back, and the screen goes blank. With the new code `allDatas` takes A, B and C first, then the caller's list is refilled to [A, B, C], and three rows remain.

A filter switch calls `notifyDataSetChanged()`, so for a short moment after it a bound holder can report `NO_POSITION` from `getLayoutPosition()`. Today the click handler would pass -1 straight to the listener, and with filtering that window is hit on every tab change. I'll have the handler return without calling the listener when the position is `RecyclerView.NO_POSITION`. That drops any tap that lands in that window, even one on a row whose room is still shown. The listener still has to be set before the first tap, as the comment there says, and I'll extend that comment to mention the new early return.

The class comment describes `updateData` as clearing and refilling the constructor's list. That is still true, but it is no longer the whole story, so I'll rewrite it to cover the kept full list, the filter and its default. I need `java.util.ArrayList` for `allDatas`. The Glide call, the view holder, the layout and the listener interface stay as they are, and so do the constructor and `updateData` signatures that the fragment uses.

A test should pin down several things. With the default filter, the caller's list after `updateData` equals the input in order. Each status constant leaves only the matching rooms, in their original order. Returning to `STATUS_ALL` brings back every room without new data. `updateData` called with the adapter's own list keeps its rooms. Calling `updateData` while a filter is set applies that filter to the new rooms. Setting the same filter twice does not notify a second time.

@@ -1,8 +1,12 @@
 /*
  * Lists live rooms in a RecyclerView. Each row shows the room's status label, the start time when
  * it has not started, the title, viewer count and speaker, and a background image that Glide loads
- * from a server address built from the room's image id. updateData clears and refills the list
- * passed to the constructor, and a row tap goes to the listener with the row's layout position.
+ * from a server address built from the room's image id. The adapter keeps every room it was given
+ * and shows only those matching the current status filter, which starts as STATUS_ALL. updateData
+ * replaces the kept rooms and then clears and refills the list passed to the constructor with the
+ * rooms that pass the filter, so that list always matches the rows on screen. setStatusFilter
+ * switches the filter without new data. A row tap goes to the listener with the row's layout
+ * position.
  * The constructor's Context is used only for the Glide request.
  */
 package com.cn.jalrivel.gphq.zhibo.adapter;
@@ -19,20 +23,54 @@
 import com.cn.jalrivel.gphq.R;
 import com.cn.jalrivel.gphq.zhibo.pojo.ZhiboDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiboRvAdapter extends RecyclerView.Adapter<ZhiboRvAdapter.ViewHolder> {
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_ENDED = 2;
+
     private List<ZhiboDto> datas;
+    private final List<ZhiboDto> allDatas = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public ZhiboRvAdapter(Context context, List<ZhiboDto> data) {
         this.context = context;
         datas = data;
+        if (data != null) {
+            allDatas.addAll(data);
+        }
     }
 
     public void updateData(List<ZhiboDto> data) {
+        // Fill the kept rooms first: the caller may pass the very list that applyFilter refills.
+        allDatas.clear();
+        allDatas.addAll(data);
+        applyFilter();
+    }
+
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
         datas.clear();
-        datas.addAll(data);
+        for (ZhiboDto zhiboDto : allDatas) {
+            if (statusFilter == STATUS_ALL || zhiboDto.getStatus() == statusFilter) {
+                datas.add(zhiboDto);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,15 +94,15 @@
         // the ended label, and both 1 and 2 clear the time. Any other value sets neither text, so
         // a recycled holder keeps what it showed before.
         switch (zhiboDto.getStatus()) {
-            case 0:
+            case STATUS_NOT_STARTED:
                 holder.zhiboBtn.setText("未开播");
                 holder.time.setText("开播时间:" + zhiboDto.getNextStartTime());
                 break;
-            case 1:
+            case STATUS_LIVE:
                 holder.zhiboBtn.setText("直播中");
                 holder.time.setText("");
                 break;
-            case 2:
+            case STATUS_ENDED:
                 holder.zhiboBtn.setText("已结束");
                 holder.time.setText("");
                 break;
@@ -78,8 +116,12 @@
             @Override
             public void onClick(View view) {
                 // Position is read at click time, and setOnItemClickListener must have been called
-                // before the first tap.
+                // before the first tap. A tap that lands while a filter change is still being laid
+                // out has no position and is dropped.
                 int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(holder.itemView, pos);
             }
         });
